When a customer search comes back, its outcome appears only on screen and leaves no trace in the device log. A rejected search, an empty answer and a normal result should each be distinguishable there afterwards, without exposing the searched phone number. What the user sees must not change.

handleGarages sorts a response into three outcomes and reports each only through the screen. Success with rows refills garageList. Success without rows shows a toast, a tip and the create dialog. Failure shows just a toast. Once the toast fades, the failure case is the hardest to reconstruct, because earlier results stay in the list and look like a valid answer. The empty case also merges two conditions, since null data and a zero-length list take the same branch, although null may point to a server problem.

I log inside those branches, because that is where the outcome is decided and where the distinguishing values are at hand. A single line at the top of the method would have to repeat the same checks. The platform Log class is enough, with a class-level tag for filtering. The levels follow the weight of the outcome: debug for a normal result, info for an empty one, warning for a failure.

Take a successful response with null data and the message "ok". Today it gives the toast, tip and dialog and nothing else; with the change it also logs "listMembers succeeded without customers, data is null, msg=ok". A failed response with the message "busy" while three rows are held now only toasts; it will also log "listMembers reported failure, keeping 3 earlier rows, msg=busy". A null message is harmless, as concatenation prints it as "null".

The keyword is a customer's phone number, so I keep it out of every line. The server message is logged as received, so it still has to be checked that the server does not echo the number in it. Requests that never produce a response object probably end elsewhere in the callback and stay outside this change. A test should pin down the level and text for null data, an empty list and a failure with rows already held, and confirm that garageList is untouched in the failure case.

@@ -15,6 +15,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,11 @@
 import net.velrotia.supplier.util.RequestUtil;
 
 public class SelectGarageActivity extends BaseActivity {
+    /**
+     * Log tag for search outcomes; the searched phone itself is never put into a log line.
+     */
+    private static final String TAG = "SelectGarageActivity";
+
     @Bind(R.id.searchEdit)
     EditText searchEdit;
     @Bind(R.id.cleanBtn)
@@ -243,19 +249,28 @@
                 private void handleGarages(GarageInfoVO garageInfoVO) {
                     // Success with data replaces garageList and shows the list. Success with no
                     // data shows the server message, a tip, and the create dialog. Failure shows
-                    // only the message and keeps earlier results on screen.
+                    // only the message and keeps earlier results on screen. Each outcome also
+                    // leaves its own log line.
                     if (garageInfoVO.isSuccess()) {
                         if (garageInfoVO.getData() != null && garageInfoVO.getData().size() > 0) {
                             garageList.clear();
                             garageList.addAll(garageInfoVO.getData());
                             listController.showList();
                             customerAdapter.notifyDataSetChanged();
+                            Log.d(TAG, "listMembers returned " + garageList.size() + " customers");
                         } else {
+                            // Null data and an empty list look the same on screen, so the log
+                            // tells them apart.
+                            Log.i(TAG, "listMembers succeeded without customers, data is "
+                                    + (garageInfoVO.getData() == null ? "null" : "empty")
+                                    + ", msg=" + garageInfoVO.getMsg());
                             showToast(garageInfoVO.getMsg());
                             listController.showTip("没有查询到相关客户");
                             showCreateGarageDialog();
                         }
                     } else {
+                        Log.w(TAG, "listMembers reported failure, keeping " + garageList.size()
+                                + " earlier rows, msg=" + garageInfoVO.getMsg());
                         showToast(garageInfoVO.getMsg());
                     }
                 }
